When locating a file through its system property fails, the failure report is often too thin to act on. If the attempt breaks before a path is known, the report names nothing but null. An exception without a message is explained as null too, a relative path gives no hint of where it was looked for, and a directory may only show up as an access problem. Failure reports should always name the path or the property and give a usable reason. A property set to an empty value should be reported like an unset one, with no attempt to open it. Successful lookups must not change.

The catch block takes any Throwable, builds Resource_Finder_Failed_Message from three values (filePath, the class name of the Throwable and its message), sends that as a failure and sets the result to null. The control flow is fine: nothing escapes from the attempt, and the caller gets null. What is weak is the content, because two of those three values can be null, and the third alone rarely tells anybody what to fix.

The first null is the path. The comment in the catch block already admits that filePath is still null if the failure came before the property was read. Reading a property can itself fail, for instance when access to it is refused, and then the report has no subject. The finder does know one useful thing at that moment, the name in fSystemProperty, so that is what the report should carry whenever no path has been supplied.

The second null is the message. Since the catch is for Throwable, it also receives things like a NullPointerException or an ExceptionInInitializerError, which commonly have no message of their own. The latter does carry a cause that explains it. So I look at the failure first and then along its causes, and take the first non-empty message. When it comes from a cause I use the cause's toString, because the class name already in the report belongs to the outer Throwable and would mislead next to somebody else's message. If nothing in the chain has a message, a short fixed phrase is still better than the word null.

Cause chains can in principle form a loop, and a search for a message in a loop without one would never end. Ten levels are ample for a real chain, so I bound the walk there instead of keeping a set of visited objects.

Next is the path itself. A relative value such as conf/agent.profile is reported exactly as typed, and the usual mistake is that the process was started from another directory than expected. With a working directory of /opt/app, the present lines hand over conf/agent.profile, and the new ones hand over conf/agent.profile (/opt/app/conf/agent.profile). An absolute path is passed as it is. This presumes that FileBasedResource resolves relative paths the way java.io.File does, which is probably so but worth checking.

A directory deserves a remark of its own. On some platforms, opening one for reading fails with a text that speaks only of denied access, which sends people off to look at permissions. Adding that the path is a directory settles it. I considered describing missing and unreadable files in the same way, but the platform's own message normally covers those, and repeating it would only make the report longer.

The empty value is a different matter. The present test is only for null, so a property set to nothing passes it, and the finder announces an attempt on a file with a blank name. Opening that probably fails, and the report then has a blank where the path belongs. No file has an empty name, so I require a length above zero and let the empty string take the same route as an unset property. I do not trim: a name made of spaces is legal on some systems, and refusing it would change a lookup that may work today. The class comment speaks only of an unset property, so it has to mention the empty one as well.

The code that explains a failure must not become a failure itself, because it runs inside the catch block, where a new exception would go straight to the caller. Asking for an absolute path or testing for a directory can raise a SecurityException under a restrictive policy. Both places therefore catch it and fall back to what is already known: the path as typed, or the reason without the directory remark.

I keep the existing message key with its three string values in the same order, so the localized texts need no new entries. A new key per situation would read more smoothly in translation, but it would depend on text bundles being extended in step, and the exception messages passed in today are not localized either. The constructor and the find method keep their signatures, so the caller that builds this finder from a property name and a search name is unaffected.

Tests should use a recording feedback object and a localizer that echoes its arguments. They should pin down that an empty property gives one failure, a null result and no attempt message; that a relative path to a missing file is reported with its absolute form; that a directory is called one; that a messageless exception with a described cause yields that cause; and that a readable file still gives its resource and a success report.

@@ -3,7 +3,8 @@
  * step through the caller's feedback object with localized messages. The find method reads the
  * property, wraps the path in a FileBasedResource, and opens its contents once to prove it is
  * readable before reporting success; the finally block closes that probe stream. An unset
- * property, or any Throwable during the attempt, is reported as a failure and yields null.
+ * or empty property, or any Throwable during the attempt, is reported as a failure and yields
+ * null; the report of a Throwable names the path, or the property if it supplied none.
  */
 package com.dorratra.util.finder;
 
@@ -12,6 +13,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,52 @@
 		Assertion.wilyAssert(resourceToFindNameKey != null);
 		fSystemProperty = systemProperty;
 		fResourceToFindNameKey = resourceToFindNameKey;
+	}
+
+	/**
+	 * Names what a failure is about: the file path, followed by its absolute form if it is
+	 * relative, or the system property if that has not supplied a path.
+	 */
+	private String describeSource( final String filePath )
+	{
+		if ( filePath == null || filePath.length() == 0 ) {
+			return ( fSystemProperty );
+		}
+		try {
+			File file = new File( filePath );
+			return ( file.isAbsolute() ? filePath : filePath + " (" + file.getAbsolutePath() + ")" );
+		} catch ( SecurityException e ) {
+			return ( filePath );
+		}
+	}
+
+	/**
+	 * Explains a failure by its own message or, lacking one, by the nearest cause that has one.
+	 * A directory is pointed out, as the platform may only say that access is denied.
+	 */
+	private String describeReason( final String filePath, final Throwable failure )
+	{
+		String reason = null;
+		Throwable current = failure;
+		// The bound on the depth guards against causes that form a loop.
+		for ( int depth = 0; reason == null && current != null && depth < 10; depth++ ) {
+			String message = current.getMessage();
+			if ( message != null && message.length() > 0 ) {
+				reason = ( current == failure ) ? message : current.toString();
+			}
+			current = current.getCause();
+		}
+		if ( reason == null ) {
+			reason = "no further details";
+		}
+		try {
+			if ( filePath != null && new File( filePath ).isDirectory() ) {
+				reason = reason + " (the path is a directory)";
+			}
+		} catch ( SecurityException e ) {
+			// The reason found so far still stands.
+		}
+		return ( reason );
 	}
 
 	public IResource IResourceFinder_findResource( final IResourceFinderFeedback feedback )
@@ -57,7 +105,8 @@
 			 * check system property for the filePath
 			 */
 			filePath = System.getProperty( fSystemProperty );
-			if (filePath != null) {
+			// An empty value names no file, so it is reported like an unset property.
+			if (filePath != null && filePath.length() > 0) {
 				statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString( 
 					"Resource_Finder_Loader_Attempt_Message", "Resource_Finder_File_Type", 
 					true, filePath, false
@@ -81,9 +130,11 @@
 			}
 
 		} catch ( Throwable t ) {
-			// filePath is still null here if the failure came before the property was read.
+			// filePath is still null here if the failure came before the property was read; the
+			// report then names the property instead.
 			statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString(
-				"Resource_Finder_Failed_Message", filePath, t.getClass().getName(), t.getMessage()
+				"Resource_Finder_Failed_Message", describeSource( filePath ),
+				t.getClass().getName(), describeReason( filePath, t )
 			);
 			feedback.IResourceFinderFeedback_feedbackFailure( statusMessage );
 			resultResource = null;
